The book registry keeps every registered guidebook definition, but the only thing it hands back is the loader. Code that wants to know whether a book exists, which folder or settings it was declared with, or which books are registered at all has to go through `getLoader` and test for null, or reach into the loader. Test setup already checks registration that way.

Please let callers read the stored definitions directly: look one up by book id, ask whether an id is registered, and list all registered definitions and ids. The stored data must stay safe from outside changes.

The registry holds two maps keyed by book id. `DEFINITIONS` stores the `GuidebookDefinition` handed to `register`. `LOADERS` stores the `GuidebookLoader` built from it. `register` is the only writer, and its comment says entries are never removed. The only read of `DEFINITIONS` is the `containsKey` duplicate check inside `register`. Every public accessor (`getLoader`, `getAllLoaders`) goes through `LOADERS`. So the declarative side of the registry is stored but cannot be read from outside.

Callers cope with this in roundabout ways. The test base decides whether a book is already registered by asking `getLoader(id) == null`. That works only because both maps are always filled together. The loader probably keeps the definition it was built from, but relying on that couples callers to the loader's internals, just to learn something the registry already has.

I want four read accessors, all keyed on the same `class_2960` book id:
- `isRegistered`, backed by the same `containsKey` the duplicate check uses, so "registered" means exactly what `register` enforces.
- `getDefinition`, which returns null for an unknown id. This matches `getLoader`'s contract, so callers handle both the same way.
- `getAllDefinitions`, which lists every definition.
- `getRegisteredIds`, which lists every id.

I considered returning copies for the two collection accessors. `getAllLoaders` already returns a live `values()` view and documents that, so live views keep the class consistent. Books registered later show up, and callers don't pay for a copy. There is one difference I do want. A raw `HashMap.values()` or `keySet()` view allows removal through its iterator or `remove`. That would silently break the never-removed promise on `DEFINITIONS`, and `keySet().remove` would also leave `LOADERS` out of step. So I wrap both new views with `Collections.unmodifiableCollection` and `Collections.unmodifiableSet`. Reads stay live, and writes throw `UnsupportedOperationException`.

I leave `getAllLoaders` untouched. Changing what it returns would change behaviour existing callers may depend on, and that is outside this request.

Edge cases are few.
- A null id passed to `isRegistered` or `getDefinition` is harmless. `HashMap` accepts null keys in `containsKey` and `get`, and `register` never stores one in practice, so the result is false or null.
- The concurrency caveat stated for `getAllLoaders` applies equally to the new views. Iterating while `register` runs can throw `ConcurrentModificationException`. I restate that in the new comment rather than implying the wrapper fixes it.
- Iteration order is whatever `HashMap` gives, the same as for the loaders.

Two examples. Suppose one book `foo:guide` is registered and `bar:guide` is not.
- Today, `getLoader(foo:guide)` returns a loader, `getLoader(bar:guide)` returns null, and no call yields the definition itself.
- Afterwards, `isRegistered(foo:guide)` is true and `getDefinition(foo:guide)` returns the very definition passed to `register`, whose `bookId()` is `foo:guide`. `isRegistered(bar:guide)` is false and `getDefinition(bar:guide)` is null.
- `getRegisteredIds()` contains just `foo:guide`, and `getAllDefinitions()` has size 1.
- Calling `remove` on either collection throws instead of dropping the entry.

A test should pin down five things:
- `getDefinition` returns the same instance that was registered.
- Unknown ids give null and false.
- The collections grow when a second book is registered after the view was taken, which shows it is live.
- Both views reject modification.
- A rejected duplicate `register` leaves `getAllDefinitions()` at its old size.

Beyond the new methods, the only other changes are imports for `Collections` and `Set`, and one sentence in the class Javadoc saying that both halves can now be looked up by id. The existing comments on `register`, `getLoader` and `getAllLoaders` stay accurate.

@@ -1,8 +1,10 @@
 package net.aldeno.domixsguidebook.impl.registry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.aldeno.domixsguidebook.api.GuidebookDefinition;
 import net.aldeno.domixsguidebook.impl.data.GuidebookLoader;
@@ -13,7 +15,8 @@
 /**
  * Registry of all guide books in the mod. Stores both the declarative {@link GuidebookDefinition}
  * and the runtime {@link GuidebookLoader}, providing immediate availability during initial load
- * and registering the loaders as reload listeners.
+ * and registering the loaders as reload listeners. Both the definition and the loader of a book
+ * can be looked up by its book ID.
  */
 public class BookRegistry {
     /**
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Reports whether a book with the given ID has been registered.
+     * @param bookId The identifier of the guide book.
+     * @return true if {@link #register(GuidebookDefinition)} has accepted a definition with this ID.
+     */
+    public static boolean isRegistered(class_2960 bookId) {
+        return DEFINITIONS.containsKey(bookId);
+    }
+
+    /**
+     * Retrieves the definition a book was registered with.
+     * @param bookId The identifier of the guide book.
+     * @return The GuidebookDefinition, or null if not found.
+     */
+    public static GuidebookDefinition getDefinition(class_2960 bookId) {
+        return DEFINITIONS.get(bookId);
+    }
+
+    /**
      * Retrieves a loader by its book ID.
      * @param bookId The identifier of the guide book.
      * @return The GuidebookLoader, or null if not found.
@@ -63,4 +84,16 @@
         // while register runs can throw ConcurrentModificationException.
         return LOADERS.values();
     }
+
+    /** Returns all registered definitions as a read-only view. */
+    public static Collection<GuidebookDefinition> getAllDefinitions() {
+        // Like getAllLoaders this is a live view with the same iteration caveat, but it is wrapped
+        // so callers cannot remove entries through it and break the never-removed guarantee.
+        return Collections.unmodifiableCollection(DEFINITIONS.values());
+    }
+
+    /** Returns the IDs of all registered books as a read-only, live view. */
+    public static Set<class_2960> getRegisteredIds() {
+        return Collections.unmodifiableSet(DEFINITIONS.keySet());
+    }
 }
